Two lookups decide which folder's deploy approvals apply to a given folder: the general one and the one used for workflow requests. Each carries its own copy of the rule, so a change to one can leave the approvals people see out of step with those enforced. The rule should live in one place and both lookups should follow it, with the same results as today.

Removing the override on a top folder also goes wrong: it looks up approvals for a parent that does not exist. It should report the top folder itself, with no approvals left.

The rule for finding deploy approvals is simple to state. I start at the requested folder, go up the hierarchy, and stop at the first folder that overrides its approvals or has no parent. The approvals stored on that folder are the ones that apply. In getDeployApprovalsForFolder this is a loop over the list from FolderPathCache, followed by a query on the folder id. In getActiveDeployApprovalsForWorkflowRequest the same loop and the same stop condition appear a second time, with three more conditions on the query.

The two copies agree today, so nothing is wrong with their answers. What bothers me is what the copies mean. The first method is how the approvals of a folder are read through ConfigureDeployApprovalAPI, and the second serves WorkflowRequestAPI and ProjectWorkflowApprovalScheduleDBAccess. If somebody adjusts the stop condition in one and misses the other, a folder shows one set of approvals while a workflow request is held to another. Nothing in the code would point that out.

There is a real fault next to this, in removeOverrideDeployApprovalsForFolder. After deleting the folder's approvals and setting the flag to "N", it calls getDeployApprovalsForFolder with folderRow.getParentFolderId(). For a folder in the middle of the tree that is right. For a top folder the parent id is null, so the lookup is asked for the approvals of no folder at all. Top folders probably do carry the flag in practice, since approvals can be attached to them, so I don't regard this as a theoretical path.

What a null id does depends on how getFolderHierarchy treats it, which still has to be checked. If it returns an empty list, the caller gets a result with no folder id and no approvals set. If it throws, the removal fails after its deletes and the flag update have been issued, and the transaction probably rolls back. Neither is a sensible answer to a request that is perfectly clear.

I want the walk in one private method that takes a folder id and returns the id of the folder holding the approvals, or null when the hierarchy is empty. I call it findApprovalFolderId. Inside it the loop can return as soon as the condition holds, which removes the need for a variable and a break. The condition itself stays exactly as it is: isApprovalOverridden, or a null getParentFolderID.

Sharing only the walk would still leave both callers repeating the null check, the folder condition, the query and the filling of the result. So a second private method, readEffectiveDeployApprovals, takes the requested folder id and a criteria object, resolves the folder, adds the folder condition and builds the FolderDeployApprovalsDataObject. The general lookup passes empty criteria. The workflow lookup passes criteria that already hold environment, active flag and workflow type.

An alternative would be to have the workflow lookup call getDeployApprovalsForFolder and filter the returned objects in Java. That would also give one rule, but it would load approvals for every environment, along with their child rows, only to discard most of them. It would also move conditions the database handles well into object comparisons. Passing criteria keeps the filtering in the query, where it is now.

One consequence is that the folder condition joins the criteria last instead of first. All conditions are combined with andEqual, so the set of matching rows is the same, and neither lookup asks for an ordering today. Another is that the workflow criteria are built even when the hierarchy turns out to be empty. In that case they are simply dropped, because the shared method runs the query only when it has a folder id.

To check the lookups with values, I take folder 30 under 20 under top folder 10, where only 20 overrides its approvals. Under the present lines a request for 30 passes over 30, stops at 20, sets overriddenFolderId to 20 and returns folder id 20 with its approvals. Under the new lines findApprovalFolderId(30) returns 20 and the result is the same. If no folder overrides, both versions stop at 10 because it has no parent.

The workflow type mapping has to survive as it stands. "PREDEPLOY" is matched as PREDEPLOY, and anything else, null included, is matched against "DEPLOY-UTILITY". For folder 30, environment 5 and a null type, the query today asks for folder 20, environment 5, active "Y" and "DEPLOY-UTILITY". It will ask for those same four things afterwards.

For the removal I pick the folder to look up before calling getDeployApprovalsForFolder: the parent when there is one, otherwise the folder itself. With top folder 10 the present lines call the lookup with null, while the new lines call it with 10. The walk ends at 10 because it has no parent, the query finds nothing since its approvals have just been deleted in the same transaction, and the result carries folder id 10 and an empty list. Removing the override on 20 still looks up 10, as before.

I did consider always looking up the folder itself after the removal, which would avoid the choice altogether. The trouble is that the hierarchy comes from a cache, and that cache probably still reports the old override flag until the transaction is finished. Folder 20 would then look overridden and answer with its own, now empty, list. Starting from the parent avoids this. For a top folder a stale flag does no harm, because the walk stops there whatever the flag says.

Two comments need to follow. The one above the flag update claims that the folder no longer ends the hierarchy walk once the flag is cleared, and that does not hold for a top folder, which always ends it. The return description of the removal should also say what a top folder yields, since that is the one difference a caller can notice. Signatures stay as they are, and the new methods are private, so the migration subclass is not affected.

Tests should pin the rule through both lookups on the same tree: an override on the folder itself, an override on a middle folder, and none at all, expecting the same folder id from each. The workflow lookup also needs an inactive approval, one for another environment, and a null workflow type. For the removal I want a middle folder that returns its parent's approvals, and a top folder that returns its own id with an empty, non-null list.

@@ -61,36 +61,9 @@
       String methodName = "getDeployApprovalsForFolder";
       LOG.logFinerEntering(methodName, pFolderId);
 
-      // get the folder hierarchy, starting from the folder itself
-      List<CachedFolderSummary> folders = FolderPathCache.singleton().getFolderHierarchy(pFolderId);
-      Long overriddenFolderId = null;
-
-      // Starting from the (lowest) folder itself. Go up till the top folder and stop whenever you find a folder for which deploy approvals are
-      // overridden.
-      for (CachedFolderSummary folder : folders)
-      {
-         // A folder without a parent always ends the walk, so the result belongs either to the
-         // nearest overriding folder or to the top folder. If the hierarchy is empty, no folder id
-         // and no approvals are set on the result.
-         if (folder.isApprovalOverridden() || (folder.getParentFolderID() == null))
-         {
-            overriddenFolderId = folder.getFolderID();
-            break;
-         }
-      }
-
-      // Now just get the DeployApprovals for the folderId on which approvals are overridden or its the top(without parent).
-      FolderDeployApprovalsDataObject result = new FolderDeployApprovalsDataObject();
-
-      // This is null only when the hierarchy list was empty.
-      if (overriddenFolderId != null)
-      {
-         result.setFolderId(overriddenFolderId);
-         FlexDBQueryCriteria queryCriteria = DeployApprovalDBRow.getTableDef().createQueryCriteria();
-         queryCriteria.andEqual(DeployApprovalDBRow.FOLDERID_INDEX, overriddenFolderId);
-         List<DeployApprovalDBRow> rows = DeployApprovalDBRow.getTableDef().selectAll(getTransaction(), queryCriteria);
-         result.setApprovals(retrieveChildRowsDataForDeployApprovalObjects(rows));
-      }
+      // No conditions besides the folder, so all approvals that apply to the folder are returned.
+      FlexDBQueryCriteria queryCriteria = DeployApprovalDBRow.getTableDef().createQueryCriteria();
+      FolderDeployApprovalsDataObject result = readEffectiveDeployApprovals(pFolderId, queryCriteria);
 
       LOG.logFinerExiting(methodName, result);
 
@@ -293,6 +266,37 @@
    }
 
    /**
+    * Finds the folder whose Deploy Approvals apply to the given Folder. This is the nearest folder, starting from the given Folder itself and
+    * going up, for which deploy approvals are overridden. If there is none, it is the top folder.
+    *
+    * @param pFolderId
+    * @return id of the folder that holds the approvals, or null if the folder hierarchy is empty
+    * @throws SQLException
+    */
+   private Long findApprovalFolderId(Long pFolderId) throws SQLException
+   {
+      String methodName = "findApprovalFolderId";
+      LOG.logFinerEntering(methodName, pFolderId);
+
+      Long approvalFolderId = null;
+
+      // The folder hierarchy starts from the folder itself and goes up till the top folder.
+      List<CachedFolderSummary> folders = FolderPathCache.singleton().getFolderHierarchy(pFolderId);
+      for (CachedFolderSummary folder : folders)
+      {
+         // A folder without a parent always ends the walk.
+         if (folder.isApprovalOverridden() || (folder.getParentFolderID() == null))
+         {
+            approvalFolderId = folder.getFolderID();
+            break;
+         }
+      }
+
+      LOG.logFinerExiting(methodName, approvalFolderId);
+      return approvalFolderId;
+   }
+
+   /**
     * Gets all the DeployApprovals {@link DeployApprovalDBRow} that fall under the query and order by criteria
     *
     * @param pQueryCriteria
@@ -471,7 +475,8 @@
     * Update the Folder to set " approvalOverridden " to false.
     *
     * @param pFolderId
-    * @return {@link FolderDeployApprovalsDataObject} with the approvals that now apply to the folder
+    * @return {@link FolderDeployApprovalsDataObject} with the approvals that now apply to the folder. For a top folder, which has nothing to
+    * inherit, it has the id of the folder itself and no approvals.
     * @throws SQLException
     */
    public FolderDeployApprovalsDataObject removeOverrideDeployApprovalsForFolder(Long pFolderId) throws SQLException
@@ -497,13 +502,17 @@
             {
                deleteDeployApproval(row.getApprovalId());
             }
-            // The flag is cleared only after this folder's approvals are deleted, so the folder no
-            // longer ends the hierarchy walk.
+            // The flag is cleared only after this folder's approvals are deleted. From then on only
+            // a top folder still ends the hierarchy walk.
             folderRow.setApprovalOverridden("N");
             folderRow.update(getTransaction());
 
-            //Return the parent folder approvals that are not overridden
-            result = getDeployApprovalsForFolder(folderRow.getParentFolderId());
+            // Return the approvals inherited from the parent folder. A top folder has no parent, so
+            // its own approvals are read, and those were just deleted.
+            Long lookupFolderId = folderRow.getParentFolderId();
+            if (lookupFolderId == null)
+               lookupFolderId = pFolderId;
+            result = getDeployApprovalsForFolder(lookupFolderId);
          }
          else
          {
@@ -674,6 +683,32 @@
    }
 
    /**
+    * Reads the Deploy Approvals that apply to a Folder and match the given criteria. The approvals may belong to the Folder or to one of its
+    * parents, see findApprovalFolderId.
+    *
+    * @param pFolderId
+    * @param pQueryCriteria conditions other than the folder, the folder condition is added to it here
+    * @return {@link FolderDeployApprovalsDataObject} with the folderId the approvals belong to and the matching approvals
+    * @throws SQLException
+    */
+   private FolderDeployApprovalsDataObject readEffectiveDeployApprovals(Long pFolderId, FlexDBQueryCriteria pQueryCriteria) throws SQLException
+   {
+      FolderDeployApprovalsDataObject result = new FolderDeployApprovalsDataObject();
+
+      // Without a folder hierarchy, no folder id and no approvals are set on the result.
+      Long approvalFolderId = findApprovalFolderId(pFolderId);
+      if (approvalFolderId != null)
+      {
+         result.setFolderId(approvalFolderId);
+         pQueryCriteria.andEqual(DeployApprovalDBRow.FOLDERID_INDEX, approvalFolderId);
+         List<DeployApprovalDBRow> rows = DeployApprovalDBRow.getTableDef().selectAll(getTransaction(), pQueryCriteria);
+         result.setApprovals(retrieveChildRowsDataForDeployApprovalObjects(rows));
+      }
+
+      return result;
+   }
+
+   /**
     * Gets the active DeployApprovals for a workflow trigger request
     * Checks if the current folder or any of its parent folders has deploy approvals overridden and returns
     * the Deploy Approvals for that Folder or parent Folder. It could be empty list if no Deploy approvals are configured for the Folder or its parents.
@@ -688,44 +723,19 @@
         String methodName = "getActiveDeployApprovalsForWorkflowRequest";
         LOG.logFinerEntering(methodName, pFolderId, pEnvironmentId, pWorkflowType);
 
-        // get the folder hierarchy, starting from the folder itself
-        List<CachedFolderSummary> folders = FolderPathCache.singleton().getFolderHierarchy(pFolderId);
-        Long overriddenFolderId = null;
-
-        // Starting from the (lowest) folder itself. Go up till the top folder and stop whenever you find a folder for which deploy approvals are
-        // overridden.
-        for (CachedFolderSummary folder : folders)
-        {
-            if (folder.isApprovalOverridden() || (folder.getParentFolderID() == null))
-            {
-                overriddenFolderId = folder.getFolderID();
-                break;
-            }
-        }
-
-        // Now just get the Active DeployApprovals for the folderId on which approvals are overridden or its the top(without parent).
-        FolderDeployApprovalsDataObject result = new FolderDeployApprovalsDataObject();
-
-        if (overriddenFolderId != null)
-        {
-            result.setFolderId(overriddenFolderId);
-            FlexDBQueryCriteria queryCriteria = DeployApprovalDBRow.getTableDef().createQueryCriteria();
-            queryCriteria.andEqual(DeployApprovalDBRow.FOLDERID_INDEX, overriddenFolderId);
-            queryCriteria.andEqual(DeployApprovalDBRow.ENVIRONMENTID_INDEX, pEnvironmentId);
-            // Only active approvals for the given environment and the resolved folder are
-            // returned.
-            queryCriteria.andEqual(DeployApprovalDBRow.ISACTIVE_INDEX, "Y");
-
-            // Any workflow type other than PREDEPLOY, including null, is matched against
-            // "DEPLOY-UTILITY".
-            String workflowType =  "DEPLOY-UTILITY";
-            if(Project.ProjectWFTypeEnum.PREDEPLOY.name().equals(pWorkflowType))
-                workflowType = Project.ProjectWFTypeEnum.PREDEPLOY.name();
-            queryCriteria.andEqual(DeployApprovalDBRow.WORKFLOWTYPE_INDEX, workflowType);
-
-            List<DeployApprovalDBRow> rows = DeployApprovalDBRow.getTableDef().selectAll(getTransaction(), queryCriteria);
-            result.setApprovals(retrieveChildRowsDataForDeployApprovalObjects(rows));
-        }
+        // Only active approvals for the given environment are returned.
+        FlexDBQueryCriteria queryCriteria = DeployApprovalDBRow.getTableDef().createQueryCriteria();
+        queryCriteria.andEqual(DeployApprovalDBRow.ENVIRONMENTID_INDEX, pEnvironmentId);
+        queryCriteria.andEqual(DeployApprovalDBRow.ISACTIVE_INDEX, "Y");
+
+        // Any workflow type other than PREDEPLOY, including null, is matched against
+        // "DEPLOY-UTILITY".
+        String workflowType =  "DEPLOY-UTILITY";
+        if(Project.ProjectWFTypeEnum.PREDEPLOY.name().equals(pWorkflowType))
+            workflowType = Project.ProjectWFTypeEnum.PREDEPLOY.name();
+        queryCriteria.andEqual(DeployApprovalDBRow.WORKFLOWTYPE_INDEX, workflowType);
+
+        FolderDeployApprovalsDataObject result = readEffectiveDeployApprovals(pFolderId, queryCriteria);
 
         LOG.logFinerExiting(methodName, result);
 
